While a finger is pressed on the floating nav bar, items sit close enough that their touch slop areas can overlap. In an overlap the highlighted item depends on map order, so a neighbour can light up even when the finger is squarely on another item. The highlight should go to the item closest to the pointer, with the lower key winning an exact tie. The area that responds to touch should stay as it is.

The hit test grows every rectangle in `glassNavBounds` by `hoverSlopPx` and returns the key of the first entry whose grown rectangle contains the pointer. That is fine while the grown rectangles are disjoint. The slop is `6.dp` on every side, so two items less than 12 dp apart have overlapping grown areas, and there `firstOrNull` lets map order decide. Map order says nothing about where the finger is, and the `SnapshotStateMap` probably does not promise left-to-right order either.

Take a density of 1, so that the slop is 6 px, with item 0 spanning x from 0 to 48 and item 1 spanning x from 52 to 100, both with y from 0 to 48. A pointer at (53, 24) is inside the real bounds of item 1, but the grown rectangle of item 0 reaches x = 54 and contains it too. If item 0 comes first in the map, the present lines return 0, which is the wrong item. With a nearest-item rule, the squared distance is 25 to item 0 and 0 to item 1, so the result is 1. At (51, 24), in the gap, the squared distances are 9 and 1, so item 1 wins again, whereas today map order decides.

I could shrink the slop until the areas no longer overlap, but that would give up touches just outside an item, which the slop exists to catch. Sorting the entries by key would make the result repeatable, yet item 0 would still win at (53, 24). Testing the exact bounds first and the grown bounds second would fix that point but leave the gap to map order. Distance to the rectangle covers both cases with one rule, because a pointer inside an item is at distance 0 from it.

I keep the grown rectangle as the filter and use distance only to choose among the entries that pass it. This means that a position yields null exactly when it does today, including in the corners of the grown rectangle, where a pure radius check would be stricter. It also means that a position covered by a single grown rectangle keeps its result. Squared distance is enough for comparing, so no square root is needed.

Ties need a definite answer, or map order would creep back in. At (50, 24) both squared distances are 4, and the lower key, 0, wins. The same rule applies where two real rectangles overlap or share an edge, since both distances are then 0. For a shared edge this can pick the item that ends there instead of the one that starts there, which I accept because it concerns only the edge itself. The new helper reads `glassNavBounds` directly on each call, so the local `bounds` alias has no further use, and the opening comment should state the new rule.

`trackGlassHover` still receives a function from `Offset` to `Int?`, so its loop and the final reset to null need no change. A test should fill the map in both insertion orders and check that (53, 24) gives 1 and (50, 24) gives 0 each time. It should also check that a point outside every grown rectangle gives null, and that a drag from (47, 24) to (53, 24) moves the highlight from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks which floating nav item lies under a pressed pointer, one gesture at a time. Each gesture
  * runs trackGlassHover with a hit test over the shared bounds map. It writes the matching key into
- * glassHoverIndex while the first pointer stays down, then clears it.
+ * glassHoverIndex while the first pointer stays down, then clears it. Where the touch areas of
+ * several items overlap, the item nearest to the pointer is the match.
  */
 package com.garvinor.app.ui.shell
 
@@ -23,16 +24,10 @@
     override suspend fun PointerInputScope.invoke() {
         // Bounds grow by this slop on every side, so touches just outside an item still hit it.
         val hoverSlopPx = 6.dp.toPx()
-        val bounds = glassNavBounds
         awaitEachGesture {
             trackGlassHover(
                 glassHoverIndex = glassHoverIndex,
-                hitIndex = { offset ->
-                    bounds.entries.firstOrNull {
-                        // Where inflated rectangles overlap, the first entry in map order wins.
-                        it.value.inflate(hoverSlopPx).contains(offset)
-                    }?.key
-                }
+                hitIndex = { offset -> nearestItemIndex(offset, hoverSlopPx) }
             )
         }
     }
@@ -54,4 +49,31 @@
         }
         glassHoverIndex.value = null
     }
+
+    // Only items whose inflated bounds contain the offset compete. The result does not depend on
+    // map order: the smallest distance wins, and the lower key wins a tie.
+    private fun nearestItemIndex(offset: Offset, slopPx: Float): Int? {
+        var nearestIndex: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for ((index, rect) in glassNavBounds) {
+            if (!rect.inflate(slopPx).contains(offset)) continue
+            val distance = rect.distanceSquaredTo(offset)
+            if (
+                nearestIndex == null ||
+                distance < nearestDistance ||
+                (distance == nearestDistance && index < nearestIndex)
+            ) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    // Zero for an offset inside the rectangle or on its edge.
+    private fun Rect.distanceSquaredTo(offset: Offset): Float {
+        val dx = maxOf(left - offset.x, 0f, offset.x - right)
+        val dy = maxOf(top - offset.y, 0f, offset.y - bottom)
+        return dx * dx + dy * dy
+    }
 }
